Queueing a song or moving it to the front from the "more versions" dialog can crash the app right after the song has been queued. The row recolour runs only when the screen capture finishes, and by then the tapped row may have scrolled away or been recycled. A successful action should never crash, whether or not its row is still on screen.

Both the row tap and the top_song child click work the same way. They read the view's window position, start AniManager.captureView, and do the real work in onFinish. There they call SongQueueManager.addToQueue or insertAtQueueFront. If the returned flag is true, they look up the song_name TextView through adapter.getViewByPosition(recyclerView, position, R.id.song_name) and call setTextColor on it. The result of that lookup is used without any check.

The lookup depends on the RecyclerView still holding a laid-out holder for that position. getViewByPosition probably goes through the RecyclerView's holder lookup and returns null when there is no such holder. onFinish runs after a capture step, so the list is free to change in between. The user can fling it, or tap a row near the edge that scrolls off while the capture finishes. When that happens, setTextColor is called on null. The NullPointerException comes after the song has already been queued or moved to the front. In the top_song path it also comes after TipTopDialog has been shown. The user sees the action succeed and then the app crashes.

I could try to get the row some other way, for example by holding on to the tapped view, or by calling notifyItemChanged and relying on SongMoreAdapter to colour it. Holding the view is wrong because a recycled row now shows a different song, and colouring it would mark the wrong entry. notifyItemChanged would only help if the adapter kept per-song highlight state, and nothing here shows that it does. A row that scrolls away already loses its colour when rebound, so a highlight that survives scrolling is a separate feature. The honest fix is smaller. Recolour only when the row is still on screen, and otherwise skip the recolour.

Both paths need the same guard, since they share the lookup and the unchecked call. The comments that say a successful add "recolours the row", and that the front move shows the tip "before recolouring the row", also need to say the recolour depends on the row still being visible. Nothing else changes. The queue calls, the flag check, the TipTopDialog with tip 1, and the colour color_FFF603 all stay exactly as they are.

Example: a list of three other songs where the user taps position 2 and scrolls so that row leaves the screen before onFinish runs. Today, addToQueue returns true, getViewByPosition yields null, and setTextColor throws, so the song is queued and the app crashes. With the guard, the song is queued, the missing view is noticed and the recolour is skipped. If the row is still visible, its name turns color_FFF603 just as before. For top_song in the scrolled-away case, the tip dialog still appears and no crash follows. A test should check both paths: a null lookup must not throw, and a visible row must still be recoloured.

@@ -152,10 +152,14 @@
 
                                 // Only a successful add recolours the row; the view is fetched by
                                 // position, which matches songList because the adapter holds that
-                                // same list.
+                                // same list. The capture finishes later than the tap, so the row
+                                // may have scrolled away or been recycled by now; then there is no
+                                // view at that position and the recolour is skipped.
                                 if (flag) {
                                     TextView songNameText = (TextView) MoreDialog.this.adapter.getViewByPosition(recyclerView, position, R.id.song_name);
-                                    songNameText.setTextColor(appContext.getResources().getColor(R.color.color_FFF603));
+                                    if (songNameText != null) {
+                                        songNameText.setTextColor(appContext.getResources().getColor(R.color.color_FFF603));
+                                    }
                                 }
                             }
                         });
@@ -189,7 +193,9 @@
                                         Boolean flag = SongQueueManager.insertAtQueueFront(appContext, bitmap, songList.get(position), location);
 
                                         // A successful move to the front also shows TipTopDialog
-                                        // with tip 1 before recolouring the row.
+                                        // with tip 1 before recolouring the row. As with a row
+                                        // tap, the row is recoloured only if it is still on
+                                        // screen when the capture finishes.
                                         if (flag) {
 
                                             TipTopDialog tipTopDialog = new TipTopDialog(appContext, R.style.dialog_fragment_style);
@@ -197,7 +203,9 @@
                                             tipTopDialog.show();
 
                                             TextView songNameText = (TextView) MoreDialog.this.adapter.getViewByPosition(recyclerView, position, R.id.song_name);
-                                            songNameText.setTextColor(appContext.getResources().getColor(R.color.color_FFF603));
+                                            if (songNameText != null) {
+                                                songNameText.setTextColor(appContext.getResources().getColor(R.color.color_FFF603));
+                                            }
                                         }
                                     }
                                 });
